The consent screen lets the user accept the terms with a single tap the moment it opens, even when most of the text is still below the fold. The acceptance is then stored for good, so a user can agree to terms they never saw. The screen also forgets how far the user has read when it is rotated or recreated. Confirming should only be possible once the end of the terms has been on screen. Until then a tap on the confirm button should bring the next part of the text into view. The reading position and progress should survive recreation.

Right now onCreate builds the screen in a fixed order: the navbar, a scrollable HTML text view of height tv_height holding the string resource, a separator, a spacer, and the confirm button. onClick does the same thing whatever the user has done. It marks sibling_launched, sends the consent navigation event, calls setTermsAccepted(true) on the application, and starts the main screen with NEW_TASK and CLEAR_TASK. Nothing ties acceptance to having read anything. The button works from the first frame, and because the acceptance is persisted, the welcome flow will not offer these screens again.

On a small phone the text area is the screen height minus two button spaces, the navbar, the button and one pixel. That can be a small window onto a long legal text. Take content 3000 pixels tall in a 1000 pixel viewport with no padding. Today one tap at scroll position 0 records consent and starts the main screen. I want that tap to page the text down to about 1000, and later taps to keep paging. Only when the scroll position reaches 2000, so that the content's bottom at 3000 is no longer below scrollY plus height, should a tap accept. If the text fits, say content 600 tall in a 1000 pixel viewport, the check passes on the first layout and one tap accepts exactly as today.

The obvious approach would be to drop MyScreenTools.addScrollableHtmlTextView and build a ScrollView and TextView here, so I hold a reference to them. I would rather not. The helper probably applies the app's padding, text size and link handling, and copying that here would drift from the other welcome screens. Instead I note ll's child count before the call and search what the helper adds from that index on. A small recursive findScrollView looks at those children, and inside any ViewGroup among them, for the first ScrollView. It only uses ViewGroup.getChildCount, getChildAt and an instanceof test, so it makes no assumption about the helper's return type.

If the search finds nothing, because the helper scrolls some other way, I set terms_read to true straight away. The screen then behaves exactly as it does today, which is the safe fallback. I would rather lose the new check than leave a user with a button that can never confirm.

Progress comes from a ViewTreeObserver.OnScrollChangedListener on the found ScrollView, which calls updateTermsRead on every scroll. That method takes the ScrollView's first child and compares its getBottom() with getScrollY() + getHeight() - getPaddingBottom(). At the furthest possible scroll these two are equal, so the comparison is less than or equal. Once terms_read is true it never goes back to false; scrolling up again does not withdraw the right to confirm.

There are two edge cases in that check. Before the first layout both heights are 0, so a bare comparison would be 0 <= 0 and would wrongly mark the terms as read. I therefore return early while the ScrollView's height is 0. To handle text that fits without scrolling, onCreate posts a runnable that calls updateTermsRead after layout. If the ScrollView has no child at all, there is nothing to read and I treat the terms as read.

In onClick, when terms_read is false I call pageScroll(View.FOCUS_DOWN) on the ScrollView and return. The user sees the next page of text, and the resulting scroll feeds the listener. I chose paging over fullScroll, which would jump to the end and satisfy the check without anything being shown to the user. Paging lets the existing button double as a reading aid, so the layout needs no second button and no new string resource.

The order inside onClick also has to change. sibling_launched is set first today. If it stayed first, a tap that only pages would leave it true. A later back press would then pause the activity with the slide animation skipped, and onResume would never get the chance to reset it. So the early return comes before sibling_launched is set, before the consent event is sent, and before setTermsAccepted. The consent event is sent only when consent is really given.

The second half is keeping the position across recreation. attachBaseContext swaps the locale context, and rotation rebuilds the whole layout in onCreate. The ScrollView built by the helper probably has no id, and in that case the hierarchy restore in super.onRestoreInstanceState cannot bring back its scroll. The two state methods are currently empty pass-throughs. onSaveInstanceState will store terms_read, plus the ScrollView's scrollY when one was found, under two private keys. onRestoreInstanceState runs after onCreate has rebuilt the views. There I OR the saved flag into terms_read, so a restore can never clear a read already detected in this instance. Then I post a scrollTo to the saved offset followed by updateTermsRead.

That posted restore runs after the runnable queued in onCreate, so the final check sees the restored position. If the width changed on rotation and the content is now shorter, scrollTo clamps the offset and the check still gives the right answer. These keys live only in the activity's saved instance state, never in MyApplication or anything stored on the device. setTermsAccepted and the intent extra KEY_INTENT_EXTRA_TUTORIAL_WAS_SHOWN keep their current meaning and values.

Other code is untouched. MyActivityWelcomeTerms still starts this class by name, and the test that checks the next started component is this class still holds, since the class name and how it is launched stay the same. The file header says onClick simply handles the confirm button, which becomes false, so I rewrite it to describe the reading requirement. The comment above sibling_launched now needs to say it is set only once the main screen is really about to start. It also needs to say why a paging tap must leave it alone.

A test should pin down a few things. With long content, a click at scroll 0 starts no activity, sends no consent event and does not set terms accepted, but it does increase the ScrollView's scrollY. After scrolling so that the content's bottom is in view, a click starts MyActivityMain with the tutorial extra set to true. With content shorter than the viewport, the first click confirms. A recreated activity keeps its scroll offset and a terms_read of true.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a terms text taken from a string resource; on confirmation it records
  * the acceptance and opens the main screen. onCreate builds a scrollable HTML text area sized to
- * leave room for the separator and the single confirm button, and onClick handles that button.
+ * leave room for the separator and the single confirm button. Confirming only takes effect once the
+ * end of the text has been scrolled into view; until then onClick pages the text down instead.
+ * The reading position and progress are kept in the saved instance state across recreation.
  * Because setTermsAccepted is stored in MyApplication, MyActivityWelcomeLangSelect.launchNext
  * later skips the terms screens and goes straight to the main screen.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 
 import fi.caltetra.R;
 import fi.caltetra.activity.MyActivityCheckAppStatus;
@@ -22,18 +27,41 @@
 import fi.caltetra.childgps.MyApplication;
 
 public class MyActivityWelcomeTerms2 extends MyActivityCheckAppStatus implements View.OnClickListener {
+    private static final String STATE_TERMS_READ = "STATE_TERMS_READ";
+    private static final String STATE_TERMS_SCROLL_Y = "STATE_TERMS_SCROLL_Y";
+
     private boolean sibling_launched = false;
+    // True once the end of the terms text has been visible; only then does onClick accept.
+    private boolean terms_read = false;
+    private ScrollView termsScroll = null;
     CSAWrapper celebrus = null;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+
+        terms_read = terms_read || savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        if (termsScroll != null) {
+            final int scroll_y = savedInstanceState.getInt(STATE_TERMS_SCROLL_Y, 0);
+            termsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    termsScroll.scrollTo(0, scroll_y);
+                    updateTermsRead();
+                }
+            });
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putBoolean(STATE_TERMS_READ, terms_read);
+        if (termsScroll != null) {
+            savedInstanceState.putInt(STATE_TERMS_SCROLL_Y, termsScroll.getScrollY());
+        }
     }
 
     /**
@@ -45,6 +73,45 @@
         return msg;
     }
 
+    /**
+     * Finds the first ScrollView among the children of parent starting at index from, searching
+     * inside nested view groups. Returns null if there is none.
+     */
+    private ScrollView findScrollView(ViewGroup parent, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ScrollView) {
+                return (ScrollView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ScrollView found = findScrollView((ViewGroup) child, 0);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the terms as read once the bottom of the text is inside the visible area. Does nothing
+     * before the first layout, when all heights are still zero.
+     */
+    private void updateTermsRead() {
+        if (terms_read || termsScroll == null || termsScroll.getHeight() == 0) {
+            return;
+        }
+        if (termsScroll.getChildCount() == 0) {
+            terms_read = true;
+            return;
+        }
+        View content = termsScroll.getChildAt(0);
+        int visible_bottom = termsScroll.getScrollY() + termsScroll.getHeight() - termsScroll.getPaddingBottom();
+        if (content.getBottom() <= visible_bottom) {
+            terms_read = true;
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         celebrus.stopActivity();
@@ -82,7 +149,30 @@
         int tv_height = screen.y - (buttonspace*2 + navheight + buttonsize + 1);
 
         String text = readTermsAndConditions();
+        int first_text_child = ll.getChildCount();
         MyScreenTools.addScrollableHtmlTextView(this, ll, tv_height, text);
+
+        // The scroll position decides when the terms count as read. If the text area does not
+        // scroll through a ScrollView, confirming works immediately as it always has.
+        termsScroll = findScrollView(ll, first_text_child);
+        if (termsScroll == null) {
+            terms_read = true;
+        } else {
+            termsScroll.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateTermsRead();
+                    }
+                });
+            // A text that fits without scrolling is read as soon as it has been laid out.
+            termsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTermsRead();
+                }
+            });
+        }
 
         MyScreenTools.addSeparatorViewNoMargin(ll);
         MyScreenTools.addSpaceView(ll, LayoutParams.MATCH_PARENT);
@@ -114,7 +204,15 @@
 
     public void onClick(View v) {
 
-        // Set before startActivity so that the pause which follows skips the slide animation.
+        // Until the end of the terms has been on screen a tap only shows the next page of text;
+        // nothing is recorded and no event is sent.
+        if (!terms_read && termsScroll != null) {
+            termsScroll.pageScroll(View.FOCUS_DOWN);
+            return;
+        }
+
+        // Set only when the main screen is really started, before startActivity, so that the pause
+        // which follows skips the slide animation while a paging tap leaves it untouched.
         sibling_launched = true;
         celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_CONSENT);
 
